Deleting a record is one tap on the row's delete icon, and it happens immediately, with no chance to back out. In a list of many small rows, a mis-tap quietly loses a record. The list screen should be able to ask for confirmation first, showing which record is about to go. Screens that do not ask for this must keep deleting on a single tap.

Today the delete icon's click handler does everything inline. It calls aloneItems.remove(position), then calls itemDeleteListener.DeleteOnClick(position, bean.get_id()), then notifyDataSetChanged(). Because the list is shared with the caller, the record leaves the caller's list in the same tap. The listener probably also removes it from storage. There is no step between the tap and the loss, which matters on small icons packed into list rows.

I want confirmation as an opt-in switch on the adapter, off by default. The existing screen builds the adapter with a context and a list and then sets a delete listener. Its behaviour must not change unless it asks for confirmation. With the switch on, the tap opens an AlertDialog from the platform and deletes only on the positive button.

I do not want to add new string resources, so the dialog reuses what the row already shows. Its title is bean.getTitle(). Its message is the time plus the signed amount, using the same "+"/"-" and MoneyUtil.getCharge() formatting as the row. The buttons use android.R.string.ok and android.R.string.cancel. Cancel does nothing, so the list, the listener and the display are untouched.

The delete logic moves into a private method so both paths share one remove-notify-redraw sequence. Inside the lambda, position is the index the row had when it was bound. With a dialog in between, the list can change before the user confirms, for example when setAloneItems() swaps it. Removing by that stale index could then delete the wrong record or go out of bounds. So the shared method looks up the record's current index with indexOf(bean) at the moment of deletion. If the record is no longer in the list, it returns without touching anything. On the direct path nothing has happened since binding, so indexOf should give the same index as before. That assumes WxChangeBean keeps default identity equality, or an equals that does not match two different records; I still need to check that. The listener keeps receiving the removed row's index and the record's id, after the removal, so the interface comment stays true.

Example: a list of three records, tapping the icon on the second one, with id 42. Today, and with confirmation left off, the record leaves the list at once, DeleteOnClick(1, 42) fires and the list redraws with two rows. With confirmation on, the same tap opens a dialog titled with that record's title, with a message showing, for instance, "-12.50" after its time. OK gives exactly the same result as today. Cancel leaves three rows and no callback.

The class comment says a tap removes the record, so it needs a sentence about the new switch. A test should cover four things: with the switch off, a click calls the listener once with the right index and id; with it on, no callback happens before the positive button; cancel leaves the list size unchanged; and a record removed while the dialog is open produces no callback.

@@ -2,11 +2,14 @@
  * Lists WxChangeBean records for editing, each row with a title, the raw time string, a signed
  * amount formatted by MoneyUtil and a delete icon. The delete icon appears only once a listener is
  * set through setItemDeleteListener(). Tapping the icon removes the record from the adapter's
- * list, reports its position and id to the listener, and redraws. setAloneItems() swaps the
- * backing list without redrawing, so a redraw has to be requested separately.
+ * list, reports its position and id to the listener, and redraws. With setConfirmDelete(true)
+ * the tap first opens a dialog showing the record, and it is removed only when confirmed.
+ * setAloneItems() swaps the backing list without redrawing, so a redraw has to be requested
+ * separately.
  */
 package com.fensazo.wsjtds.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private List<WxChangeBean> aloneItems;
     private LayoutInflater inflater;
     private ItemDeleteListener itemDeleteListener;
+    /** When true, a tap on the delete icon asks for confirmation before removing the record. */
+    private boolean confirmDelete;
 
     public void setAloneItems(List<WxChangeBean> aloneItems) {
         this.aloneItems = aloneItems;
@@ -91,12 +96,18 @@
         if (itemDeleteListener != null) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(v -> {
-                // Removes first and then notifies, so the listener sees a list that no longer
-                // holds the record. position is the index the record had when this row was bound.
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position, bean.get_id());
-                notifyDataSetChanged();
-
+                if (confirmDelete) {
+                    String message = bean.getTime() + "  "
+                            + (bean.getIsget() ? "+" : "-") + MoneyUtil.getCharge(bean.getCharge());
+                    new AlertDialog.Builder(context)
+                            .setTitle(bean.getTitle())
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(bean))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeItem(bean);
+                }
             });
         } else
             holder.delete.setVisibility(View.GONE);
@@ -105,6 +116,23 @@
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void removeItem(WxChangeBean bean) {
+        // Looks the record up again, since the list may have changed while a dialog was open.
+        int index = aloneItems.indexOf(bean);
+        if (index < 0 || itemDeleteListener == null) {
+            return;
+        }
+        // Removes first and then notifies, so the listener sees a list that no longer
+        // holds the record.
+        aloneItems.remove(index);
+        itemDeleteListener.DeleteOnClick(index, bean.get_id());
+        notifyDataSetChanged();
     }
 
     public interface ItemDeleteListener {
